The account screen tests do not always wait for what the next step needs. Typing into a field waits only for its label text, so a heading with the same words can end the wait before the input exists. Confirming a dialog carries on when no new one has come, and can press the one already confirmed. Reading the SDK's answer blocks the thread, which can hold back the very callback it expects. Each wait should end only when its target is really ready, and otherwise fail after about 20 seconds, with missing dialogs and answers named plainly.

Three helpers in this class wait for something, and each has a gap between what it waits for and what it then uses. The steps are written as though the wait had settled the matter, so when the gap opens, the failure turns up in the wrong place or a step acts on the wrong thing. I treat this as one fault in three forms, since the cure is the same: make the condition that ends the wait the condition the next call depends on.

The first is type. It calls seen(field), which by its own comment waits for the field's label to show, and then looks for a node that has both that text and a set-text action. The comment beside the lookup already admits that a label can carry the same text as the input. So the wait accepts more than the lookup does. If a screen shows a heading reading 비밀번호 a moment before the input is composed, seen returns at once and onNode finds no match.

For that I build the matcher once and use it for both the wait and the lookup. I wait for exactly one match rather than at least one, because onNode insists on a single node. While one screen gives way to another, two inputs with the same label could exist briefly, and a wait for any match would let that through. With the heading example, the count is 0 at first, the wait goes on, and the replacement happens when the count reaches 1. The limit of 20_000 milliseconds matches the 20 seconds used for the answers.

The second is confirm. It polls up to 1000 rounds for a dialog that differs from shown and is showing, but nothing checks afterwards whether the poll succeeded. It simply takes ShadowDialog.getLatestDialog() again. Suppose the first dialog, call it A, has been confirmed and the second never comes. After the rounds run out, the latest dialog is still A. If A's button is still visible it is pressed a second time and A is returned as if it were the next dialog; if not, first throws because nothing matches. The comment promising that a confirmed dialog is never taken twice is therefore untrue precisely when it matters. If no dialog ever appeared, the lookup runs on null.

There is a smaller gap in the same place: a dialog that is showing need not have a visible confirm button yet, or at all. The present lines find this out only after the wait is over, where a missing button view or a hidden one ends in an exception that says nothing useful. I fold the button into the condition, so the wait ends on a new, showing dialog whose confirm button can be pressed. Where both buttons are visible, the two-button one still goes first. Nothing runs the looper between the end of the wait and the press, so asking for the dialog again gives the same one.

The third is reading the future. All three reads use get(20, TimeUnit.SECONDS), which parks the calling thread. These tests probably run on the thread that owns the main looper, as is usual with Robolectric, and confirm already has to call idle() between its sleeps for that reason. If the SDK posts its callback to that looper after the screen has closed, a parked thread can never run it. The read then lasts the full 20 seconds and ends in a TimeoutException, although the answer was sitting in the queue.

With a polling read, the same case goes differently. In the first round isDone is false, the thread sleeps 20 ms and idle() runs the queued callback, which completes the future; the second round sees it done and get() returns straight away. When the answer is there already, the condition holds on the first look and there is no sleep at all. The result codes and states compared afterwards are untouched.

I considered only adding an assertion after the loop in confirm and calling idle() once before each get. A single idle() does not help when the answer arrives from a background thread a little later, and copying the loop to each read would spread the limit around. One small wait that keeps the existing rhythm of 1000 rounds of 20 ms serves both confirm and the answers. It looks once more after the last round, since that final idle() may be what makes the condition true, and otherwise throws an AssertionError that names what was missing. I leave type on Compose's own waitUntil, because that also keeps the composition moving.

A few things follow. A silent SDK now surfaces as an AssertionError rather than a TimeoutException, so the comment in loginScreen has to say that, and the TimeUnit import has no purpose left. The comments on type and confirm need to describe the stricter conditions. No separate test is called for: the existing scenarios exercise all three waits, and every check they make on codes, states and the refused login stays as strict as it is. What they should pin down is that deleting the account really passes through two distinct dialogs, and with these conditions they do.

@@ -50,7 +50,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 
 /** Drives the account screens as the player does: the game opens them, the test types and taps. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,13 +108,36 @@
     private fun close() = SdkHost.close(compose)
 
     /**
-     * Waits for the field's label to show, then replaces the text of the editable node carrying
-     * it.
+     * Waits for the one editable node carrying the field's label, then replaces its text.
      */
     private fun type(field: String, text: String) {
-        seen(field)
-        // Matching on a set-text action picks the input, not a label with the same text.
-        compose.onNode(hasText(field) and hasSetTextAction()).performTextReplacement(text)
+        // Matching on a set-text action picks the input, not a label with the same text. The wait
+        // uses the same matcher, so such a label cannot end it before the input is there.
+        val input = hasText(field) and hasSetTextAction()
+        compose.waitUntil(20_000) { compose.onAllNodes(input).fetchSemanticsNodes().size == 1 }
+        compose.onNode(input).performTextReplacement(text)
+    }
+
+    /**
+     * Keeps the main looper running until [ready] holds, up to 1000 rounds of 20 ms, about 20
+     * seconds, and fails naming [what] if it never does.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(1000) {
+            if (ready()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round may have been the one that made it ready.
+        if (!ready()) throw AssertionError("No $what within about 20 seconds")
+    }
+
+    /**
+     * The SDK's answer, waited for without blocking the looper its callback may be posted to.
+     */
+    private fun <T> CompletableFuture<JoypleResult<T>>.answered(): JoypleResult<T> {
+        waitFor("answer from the SDK") { isDone }
+        return get()
     }
 
     private fun loginScreen(play: () -> Unit): JoypleResult<Void?> {
@@ -123,9 +145,8 @@
         // Starts the login UI; the callback fires only once the screen's result reaches the proxy.
         auth.loginByUI(game, JoypleUIType.LOGIN_UI, callback)
         show(opened(), play)
-        // Throws a TimeoutException if the SDK has not answered within 20 seconds of the screen
-        // closing.
-        return result.get(20, TimeUnit.SECONDS)
+        // Fails if the SDK has not answered about 20 seconds after the screen closed.
+        return result.answered()
     }
 
     @Test
@@ -205,19 +226,24 @@
         assertEquals(-501, closed.errorCode)
     }
 
-    /** Confirms the SDK's dialog that shows next. */
+    /**
+     * The dialog's visible confirm button, or null if it shows none. Dialogs with two buttons show
+     * the second, which is looked for first, and single-button dialogs only the first.
+     */
+    private fun confirmButton(dialog: Dialog): View? =
+        listOf("joyple_dialog_confirm_2_btn", "joyple_dialog_confirm_1_btn")
+            .mapNotNull { dialog.findViewById<View>(JR.id(it)) }
+            .firstOrNull { it.isShown }
+
+    /** Confirms the SDK's dialog that shows next, and fails if none comes. */
     private fun confirm(shown: Dialog?): Dialog {
         // A dialog counts only when it is a new one, not [shown], and is showing, so a dialog
         // already confirmed is never taken twice.
-        val showing = { ShadowDialog.getLatestDialog().let { it != null && it != shown && it.isShowing } }
-        // Waits up to 1000 rounds of 20 ms, about 20 seconds, for that dialog.
-        repeat(1000) { if (!showing()) { Thread.sleep(20); idle() } }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Looks up both confirm buttons; dialogs with two buttons show the second, and
-        // single-button dialogs only the first.
-        val ok = listOf("joyple_dialog_confirm_2_btn", "joyple_dialog_confirm_1_btn").map { dialog.findViewById<View>(JR.id(it)) }
-        // Presses whichever of the two is visible, the two-button one first.
-        ok.first { it.isShown }.performClick()
+        val next = { ShadowDialog.getLatestDialog()?.takeIf { it != shown && it.isShowing } }
+        // The wait includes the button, so the dialog can be pressed as soon as it ends.
+        waitFor("new dialog to confirm") { next()?.let { confirmButton(it) } != null }
+        val dialog = next()!!
+        confirmButton(dialog)!!.performClick()
         idle()
         // Returning the dialog lets a following confirm wait for the next one.
         return dialog
@@ -262,7 +288,7 @@
             confirm(confirm(null))
         })
         // The profile's answer reports a withdrawal.
-        assertEquals(JProfileUIState.UIStateType.WITHDRAW, state.get(20, TimeUnit.SECONDS).content!!.uiStateType)
+        assertEquals(JProfileUIState.UIStateType.WITHDRAW, state.answered().content!!.uiStateType)
         // The withdrawn account's login is refused, even with the changed password.
         assertEquals(-127, SdkHost.await<Void> { Joyple.Auth.LoginWithEmail(game, "a@example.com", "secret456", it) }.errorCode)
     }
@@ -292,6 +318,6 @@
             close()
         }
         // Closing the link screen answers with the closed state.
-        assertEquals(JProfileUIState.UIStateType.CLOSED, state.get(20, TimeUnit.SECONDS).content!!.uiStateType)
+        assertEquals(JProfileUIState.UIStateType.CLOSED, state.answered().content!!.uiStateType)
     }
 }
